When someone pastes several characters into ClearEditText and one of them is not allowed, such as an emoji, the whole paste is thrown away. A long nickname with one emoji at the end leaves the field as it was, with no hint of the reason.

A screen should be able to opt in to a gentler behaviour: the disallowed characters disappear, the rest of the input stays, and the cursor sits right after it. If nothing usable remains, the previous text must survive, including any selected text. Screens that do not opt in must behave as they do today.

The check sits in onTextChanged of the text watcher and runs only when count is 2 or more. It cuts the inserted run out of the new text at cursorPos and passes it to containsEmoji. If that returns true, it sets resetText, puts inputAfterText back with setText and moves the selection to the end of the text. The only two outcomes are therefore that the whole insertion stays or that the whole insertion goes.

That is harsh for ordinary pastes. One disallowed character is enough to make containsEmoji return true, however much acceptable text surrounds it. The allowed characters are already sitting in the local input, so the information needed to keep them is present. The code just has no path that uses it.

I want this to be a choice made by the screen, not a new default. EditUserNickNameFragment calls setText on a ClearEditText with the user's name, and that call also goes through the watcher. If the correction changed for everybody, a name that is rejected today would start to appear in a shortened form. A public property keepAllowedInput that starts as false leaves that caller with what it gets now. An XML attribute would also be convenient, but it needs a declaration in a resource file, and a property is enough for a fragment that already holds the view.

An InputFilter is the other obvious place for removing characters. It would run before the text changes, though, and a screen that assigns its own filters array would silently drop it. The class already corrects input from its watcher and has the resetText flag to keep the corrective setText from being checked again. Building on that mechanism keeps a single place where input is judged.

The new path should not reuse cursorPos. That value is selectionEnd before the change, which equals the position of the inserted run only when nothing was selected. The watcher callback receives start, before and count, and these describe the run exactly: it occupies start until start + count in the new text, and it replaced before characters. So with the option on, keepAllowedPart works from start, and the branch comes ahead of the cursorPos bounds check.

A plain paste shows the difference. The field holds "ab" with the cursor at index 2, and the user pastes "hi" followed by one emoji made of two UTF-16 halves, so count is 4. Today cursorPos + count is 6, which does not exceed the new length of 6, so the run is inspected, "ab" comes back and the cursor is at 2. With keepAllowedInput set, start is 2, the kept part is "hi", the text becomes "abhi" and the cursor lands at 4.

Replacing a selection is the more interesting case. Suppose "abc" is fully selected with the selection end at 3, and the same four characters are pasted. The new text has length 4, cursorPos + count is 7, and the present code returns without checking, so the emoji gets in. With the option on, start is 0 and the result is "hi" with the cursor at 2. With the option off I leave the skipped check alone, because the request is that such screens see no difference.

When nothing can be kept, simply deleting the run would be wrong. If "abc" is selected and only an emoji is pasted, removing the run would leave an empty field, so the user would lose the selected text in exchange for nothing. In that case I restore inputAfterText and put the cursor at start + before, which is 3 here. For an insertion without a selection, before is 0 and the cursor simply stays where it was.

Removing characters one at a time is safe for surrogate pairs. isEmojiCharacter takes a Char, and neither half of a pair matches any of its ranges, so both halves are dropped together. I extend the comment there, because the removal now depends on that property. Changing the ranges later to admit just one of the two halves would leave broken text behind.

Joined emoji need a little more care. Many of them are sequences in which U+200D connects two pictures or U+FE0F selects the coloured form, and both of those characters fall inside the allowed ranges. A naive removal of emoji, U+200D, emoji would leave a lone invisible U+200D. The clear icon is hidden only when the trimmed text is empty, and trim does not remove U+200D, so the field would look empty while showing the icon. removeEmoji therefore also drops these two characters when they touch something that was removed, on either side.

I limit that extra removal to neighbours of removed characters on purpose. U+200D has a legitimate role in some scripts, and containsEmoji accepts it today. An insertion without any disallowed character never reaches removeEmoji, because keepAllowedPart returns as soon as containsEmoji says false. A joiner between two kept letters also stays in a mixed paste. The definition of what is allowed is thus unchanged, and containsEmoji itself keeps its name and result.

Both corrections end in the same three steps: set the flag, call setText and place the cursor. I move them into rewriteText so that the order of flag and setText is written once, since getting it wrong would make the watcher check its own correction. The default cursor argument is Int.MAX_VALUE, limited to the text length, which puts the cursor at the end exactly as the rejecting path does now. The limit also protects the new path if an input filter shortens the text during setText.

Some limits remain, and I accept them. The threshold of two characters applies in both modes, so a single disallowed character inserted on its own is not checked. The corrected text is assembled from plain strings, so styling on pasted text is lost when a correction happens, just as restoring inputAfterText loses it. A programmatic setText that gets corrected leaves the cursor after the kept part. Switching the property on does not re-examine text already in the field, and its documentation says so.

Tests should pin the default first: with "ab" and the paste above, the text is still "ab" and the cursor is at 2. With the option on, they should cover the paste at the end, a paste in the middle where the cursor must stop before the remaining tail, and a replaced selection. They should also cover an emoji-only paste over a selection, which must give back the former text, and a joined emoji sequence, which must leave no invisible character. One more ordinary paste straight after a correction would show that resetText has been cleared.

@@ -2,8 +2,9 @@
  * An EditText that shows a clear icon at the right end while it holds non-blank text, and empties
  * itself when that area is tapped. A TextWatcher records the text and cursor before each change.
  * If an insertion of two or more characters holds a character outside the allowed ranges, the text
- * is reverted and the cursor moves to the end. The resetText flag marks the change caused by that
- * revert so the watcher does not treat it as new input.
+ * is reverted and the cursor moves to the end. With keepAllowedInput set, only the disallowed
+ * characters are taken out and the rest of the insertion stays. The resetText flag marks the change
+ * caused by either correction so the watcher does not treat it as new input.
  */
 package com.dallerel.android.center.settings.view
 
@@ -26,6 +27,15 @@
     private var cursorPos = 0
     private var inputAfterText: String? = null
 
+    /**
+     * Decides what happens to an insertion of two or more characters that holds disallowed ones.
+     * When false, the default, the whole insertion is rejected and the former text comes back.
+     * When true, only the disallowed characters are removed and the cursor is placed right after
+     * the part that was kept. If no part can be kept, the former text comes back in this mode too.
+     * A new value applies to later changes; text already in the field is not checked again.
+     */
+    var keepAllowedInput = false
+
     init {
         mDrawable = resources.getDrawable(R.drawable.tp_ic_settings_edit_clear)
         // setCompoundDrawables draws only with bounds already set, so the bounds are fixed here
@@ -77,8 +87,14 @@
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             if (!resetText) {
-                // Multi-character input (e.g. paste or emoji) is reverted if it contains disallowed characters
+                // Multi-character input (e.g. paste or emoji) is checked for disallowed characters;
+                // keepAllowedInput decides whether all of it or only those characters are removed
                 if (count >= 2) {
+                    if (keepAllowedInput) {
+                        keepAllowedPart(s, start, before, count)
+                        return
+                    }
+
                     // If the inserted run would extend past the new text, for example when
                     // replacing a selection, the check is skipped.
                     if ((cursorPos + count) > s.length) {
@@ -87,19 +103,47 @@
 
                     val input = s.subSequence(cursorPos, cursorPos + count).toString()
                     if (containsEmoji(input)) {
-                        // Set before setText because setText fires this watcher again. That nested
-                        // pass skips the capture in beforeTextChanged and clears the flag in
-                        // onTextChanged.
-                        resetText = true
-                        setText(inputAfterText)
-                        val text = getText()
-                        if (text is Spannable) {
-                            Selection.setSelection(text, text.length)
-                        }
+                        rewriteText(inputAfterText)
                     }
                 }
             } else {
                 resetText = false
+            }
+        }
+
+        /**
+         * Removes the disallowed characters from the inserted run and keeps the rest of it. The run
+         * is located by start, so a run that replaced a selection is covered as well.
+         */
+        private fun keepAllowedPart(s: CharSequence, start: Int, before: Int, count: Int) {
+            val end = start + count
+            val input = s.subSequence(start, end).toString()
+            if (!containsEmoji(input)) {
+                return
+            }
+            val allowed = removeEmoji(input)
+            if (allowed.isEmpty()) {
+                // Nothing usable was inserted, so a selection it replaced must not be lost.
+                rewriteText(inputAfterText, start + before)
+                return
+            }
+            val head = s.subSequence(0, start).toString()
+            val tail = s.subSequence(end, s.length).toString()
+            rewriteText(head + allowed + tail, start + allowed.length)
+        }
+
+        /**
+         * Sets the text without having it checked again. The cursor goes to the given index, or to
+         * the end of the text if the index lies beyond it.
+         */
+        private fun rewriteText(newText: String?, cursor: Int = Int.MAX_VALUE) {
+            // Set before setText because setText fires this watcher again. That nested pass skips
+            // the capture in beforeTextChanged and clears the flag in onTextChanged.
+            resetText = true
+            setText(newText)
+            val text = getText()
+            if (text is Spannable) {
+                Selection.setSelection(text, cursor.coerceIn(0, text.length))
             }
         }
 
@@ -133,10 +177,38 @@
         return false
     }
 
-    // Returns true for characters allowed in the input; containsEmoji treats any other character as emoji
+    /**
+     * Returns source without its disallowed characters. Emoji joiners directly before or after a
+     * removed character go too, because they would stay behind as invisible text.
+     */
+    private fun removeEmoji(source: String): String {
+        val kept = StringBuilder(source.length)
+        var afterRemoved = false
+        for (c in source) {
+            if (!isEmojiCharacter(c)) {
+                while (kept.isNotEmpty() && isEmojiJoiner(kept[kept.length - 1])) {
+                    kept.setLength(kept.length - 1)
+                }
+                afterRemoved = true
+            } else if (!afterRemoved || !isEmojiJoiner(c)) {
+                kept.append(c)
+                afterRemoved = false
+            }
+        }
+        return kept.toString()
+    }
+
+    // Zero width joiner and emoji variation selector; both are allowed characters on their own
+    private fun isEmojiJoiner(c: Char): Boolean {
+        return c == '\u200D' || c == '\uFE0F'
+    }
+
+    // Returns true for characters allowed in the input; containsEmoji and removeEmoji treat any
+    // other character as emoji
     private fun isEmojiCharacter(codePoint: Char): Boolean {
         // A UTF-16 surrogate half in 0xD800–0xDFFF matches none of these ranges, so any
-        // supplementary character, such as most emoji, is rejected.
+        // supplementary character, such as most emoji, is rejected. Both halves have to fail here,
+        // otherwise removeEmoji would leave a lone half in the text.
         return (codePoint.toInt() == 0x0 || codePoint.toInt() == 0x9 || codePoint.toInt() == 0xA || codePoint.toInt() == 0xD
                 || codePoint.toInt() >= 0x20 && codePoint.toInt() <= 0xD7FF || codePoint.toInt() >= 0xE000 && codePoint.toInt() <= 0xFFFD
                 || codePoint.toInt() >= 0x10000 && codePoint.toInt() <= 0x10FFFF)
